The "release twice to confirm" selection can fire after a single tap. Once a view is armed by a first release, it stays armed when the user then lifts over empty space, for example after sliding off to cancel, or when code selects another view. The next single tap on the old view then triggers the selection listener at once. An armed view should only be confirmed by two releases on it in a row.

In handleTouch, ACTION_UP decides between arming and confirming. A release on a view that is not lastSelectedView arms it. A release on the view that equals lastSelectedView confirms it and calls selectionListener.handle. The arming state lives in lastSelectedView, and only the confirm branch ever clears it. When the release happens over nothing, currentView is null and the whole block under selectionListener is skipped, so lastSelectedView is left untouched. The field's own comment promises that the second release confirms the pending view, but a release over empty space in between does not break the chain.

Take an example. A user taps button A, and the release arms A. They then touch empty space, or put a finger on A and slide off it before lifting, which is the natural way to back out. The armed highlight is probably gone by then, because the touch that follows resets or moves highlights. Today lastSelectedView is still A, so the next single tap on A reaches the UP branch with currentView == lastSelectedView and handle(A, id) runs at once. With the fix, the empty release sets lastSelectedView to null. The next tap on A only arms it again and is announced, and a further tap is needed to confirm.

selectView has the same gap from the code side. It clears every leaf highlight and highlights and announces another view, but it leaves an armed A in place. One tap on A afterwards still confirms. Here I disarm any pending view that differs from the one being selected. If code selects the armed view itself, the pending confirmation stays, since the highlight and the armed view still agree. I prefer this to clearing unconditionally, which would make a programmatic reselect of the same view cost the user an extra tap.

For the empty release, I clear lastSelectedView at the top of ACTION_UP whenever currentView is null, before the selectionListener check. I considered doing it on ACTION_DOWN over empty space instead. That would be wrong for a gesture that starts on empty space and then slides onto the armed view before lifting, which is still a release on that view and should count. Deciding at release time matches the rule "released twice in a row" exactly. It also does not depend on whether a listener is set, because the listener can be set between gestures and should not inherit stale state. Nothing else in the UP branch changes. The per-gesture reset below it stays, and confirmed selections still clear lastSelectedView as before.

Tests should pin down three things. Tap A, tap empty space, then tap A once: the listener must not be called. Press A, slide off, lift, then tap A once: no call either. Tap A twice: it must still confirm. For selectView, arm A, select B from code, then tap A once: no call. Arm A, select A from code, then tap A once: it must still confirm. I also update the field comment and the selectView comment to state these rules.

@@ -38,7 +38,8 @@
 
     /**
      * The view released once and waiting for a second release to confirm it; null when nothing is
-     * pending.
+     * pending. A release over empty space clears it, and so does selecting a different view from
+     * code, so only two releases in a row on the same view confirm a selection.
      */
     protected View lastSelectedView = null;
 
@@ -226,6 +227,13 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+                // A release that lands on no view, for example after sliding off every view to
+                // cancel, breaks the run of releases: the armed view is dropped so that a later
+                // single tap on it is not taken as the confirming second release.
+                if (currentView == null) {
+                    lastSelectedView = null;
+                }
+
                 if (selectionListener != null) {
                     if (currentView != null) {
                         double elapsedTime = (double) (SystemClock.uptimeMillis());
@@ -560,9 +568,13 @@
 
     /**
      * Selects a view from code: clears all highlights, highlights view and announces it, as a
-     * touch would, but calls no listener.
+     * touch would, but calls no listener. A view armed by a first release is disarmed unless it
+     * is the view being selected, so its highlight and pending confirmation stay in step.
      */
     void selectView(View view) throws Throwable {
+        if (view != lastSelectedView) {
+            lastSelectedView = null;
+        }
         this.resetChildViews(root);
         this.root.highlightView(view);
         this.announceView(view);
